Changing the password only checks that the three fields are filled in and that the new password matches its confirmation. A one-character new password, or a "new" password that is the same as the old one, is sent to the server as is. The user only finds out through the generic failure toast, if the server rejects it at all. The screen should enforce a minimum length for the new password and refuse a new password equal to the old one before any request goes out. It should say which rule failed, and show the length rule up front on the new-password field.

Right now `updatePw` runs four checks in order and stops at the first one that fails: empty old password, empty new password, empty confirmation, and confirmation not equal to the new password. All comparisons use trimmed text. If everything passes, it collapses the keyboard, opens the progress dialog and hands the trimmed old and new values to `UpdatePassword_impl.getMessage`. Nothing looks at the content of the new password beyond its being non-empty and matching the confirmation.

That leaves two gaps. The first is length. The fields are capped at 16 characters through `MyUtil.EditTextMaxInput`, but there is no lower bound. The second is sameness: if the user types the old password again as the new one, the request still goes out. The failure path also gives the user nothing specific, because the `-2` case in the handler shows a fixed "密码修改失败" toast and ignores the error text. Even if the server refuses such a password, the user cannot tell why. And if the server accepts it, the success branch clears the login flags and sends them back to Login for a change that changed nothing.

The fix belongs in the same validation chain, since that is where the screen already explains problems one at a time with a toast. I will add two more branches after the mismatch check. The first rejects a new password shorter than a minimum length, with "新密码长度不能少于6位". The second rejects a new password equal to the old one, with "新密码不能与旧密码相同". Placing them after the existing four keeps the current order and messages for every case that already fails today. An empty field is still reported as empty rather than as too short, and a mismatch is still reported before any length complaint. That matters because the mismatch is the more basic mistake.

The minimum goes into a private static final int, `MIN_NEW_PASSWORD_LENGTH`, set to 6, next to the field declarations. The toast and the hint both build their text from it, so the number cannot drift between them. Six sits comfortably under the existing cap of 16, so every valid length still fits in the field. I considered putting the rule into `MyUtil` or `MyConstant` so other screens could share it. But this is the only password-changing screen the program routes to from `MeActivity`, and those helpers live outside this class, so a local constant is the honest scope.

The current chain calls `getText().toString().trim()` on the same fields repeatedly, and the new branches would add more of those calls. I will read the three trimmed values once into locals at the top of `updatePw` and use them in every check and in the `getMessage` call. This changes no behaviour. The values are the same trimmed strings, taken at the same moment, because nothing between the checks and the send touches the fields. It also makes it obvious that the values checked are exactly the values sent.

So users meet the rule before they fail it, I will set a hint on the new-password field in `initAdd`, right after its length cap: "新密码至少6位", built from the constant. This probably replaces whatever hint the layout gives that field, so the wording has to stand on its own as a label for the field, and it does. The old and confirmation fields keep their layout hints.

Edge cases follow from the trimming. Length is measured on the trimmed value, so "  ab  " counts as 2 and is rejected as too short. Inner spaces still count toward the length. The sameness check also compares trimmed values, so " abc123 " against an old "abc123" counts as the same, consistent with what would actually be sent. Because the mismatch check comes first, the same-as-old branch only runs once new and confirmation already agree, so comparing the new value with the old one is enough.

Here are two examples. With old "abc123", new "123" and confirmation "123", the present code passes all four checks, shows "正在修改" and sends ("abc123", "123"). With the new lines it stops at the length branch, shows "新密码长度不能少于6位" and sends nothing. With old "abc123", new " abc123" and confirmation "abc123", the present code sends ("abc123", "abc123"). The new code shows "新密码不能与旧密码相同" and opens no progress dialog. A case such as old "abc123", new "xyz789", confirmation "xyz789" behaves as before.

Comments need to follow. The javadoc on `updatePw` lists the checks and says only the first problem is shown, so it must name the two new checks and their position. The class header says the screen "checks the three inputs", which becomes incomplete, so it should mention the length and sameness rules. The handler and network callbacks are not touched. The success path, the failure toast and the `-1`/`-2` message protocol stay as they are.

A test should pin down the branch order. Empty fields and a mismatch still produce their old toasts, even when the new password is also short. A short new password that matches its confirmation produces the length toast and does not start a request. A new password equal to the old one after trimming produces the sameness toast. A six-character, distinct, matching password still reaches `getMessage` with the trimmed values. It is also worth asserting the hint text on the new-password field after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account password: it checks the three inputs, sends the old and new
+ * Screen for changing the account password: it checks the three inputs, including a minimum
+ * length for the new password and that it differs from the old one, sends the old and new
  * passwords through UpdatePassword_impl, and reacts to the reply. Network callbacks are turned
  * into messages for handler: -1 means success and -2 means failure. On success the login flags are
  * cleared, the Login screen is started and every activity registered with ExitApplication is
@@ -48,6 +49,9 @@
 	EditText newPassword;
 	EditText oldPassword;
 	EditText confirmPassword;
+
+	/** Shortest new password accepted before sending; the fields already cap input at 16. */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Created as a field while the activity is built, so it delivers results on the UI thread. It
@@ -123,6 +127,8 @@
 		// Caps each password field at 16 characters, with the input type from
 		// MyConstant.InputTypeStr.
 		MyUtil.EditTextMaxInput(newPassword, 16, MyConstant.InputTypeStr);
+		// Shows the length rule up front; this replaces any hint the layout gives the field.
+		newPassword.setHint("新密码至少" + MIN_NEW_PASSWORD_LENGTH + "位");
 		oldPassword = (EditText) findViewById(R.id.oldPassword);
 		MyUtil.EditTextMaxInput(oldPassword, 16, MyConstant.InputTypeStr);
 		MyUtil.showSoftInputMethod(oldPassword, context, true);
@@ -139,20 +145,28 @@
 
 	/**
 	 * Checks run in order, and only the first problem is shown: empty old password, empty new
-	 * password, empty confirmation, then a mismatch. All are compared after trim, and the trimmed
-	 * values are the ones sent.
+	 * password, empty confirmation, a mismatch, a new password shorter than
+	 * MIN_NEW_PASSWORD_LENGTH, then a new password equal to the old one. All are compared after
+	 * trim, and the trimmed values are the ones sent.
 	 */
 	private void updatePw() {
-
-		if (oldPassword.getText().toString().trim().length() < 1) {
+		String oldPw = oldPassword.getText().toString().trim();
+		String newPw = newPassword.getText().toString().trim();
+		String confirmPw = confirmPassword.getText().toString().trim();
+
+		if (oldPw.length() < 1) {
 			MessageBox.paintToast(activity, "请填写旧密码");
-		} else if (newPassword.getText().toString().trim().length() < 1) {
+		} else if (newPw.length() < 1) {
 			MessageBox.paintToast(activity, "请填写新密码");
-		} else if (confirmPassword.getText().toString().trim().length() < 1) {
+		} else if (confirmPw.length() < 1) {
 			MessageBox.paintToast(activity, "请确认新密码");
-		} else if (!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
+		} else if (!confirmPw.equals(newPw)) {
 			MessageBox.paintToast(activity, "前后密码不一致");
 
+		} else if (newPw.length() < MIN_NEW_PASSWORD_LENGTH) {
+			MessageBox.paintToast(activity, "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+		} else if (newPw.equals(oldPw)) {
+			MessageBox.paintToast(activity, "新密码不能与旧密码相同");
 		} else {
 			MyUtil.collapseSoftInputMethod(activity, context);
 
@@ -179,7 +193,7 @@
 				}
 			}, this);
 
-			impl.getMessage(oldPassword.getText().toString().trim(), newPassword.getText().toString().trim());
+			impl.getMessage(oldPw, newPw);
 		}
 	}
 
